The viewer is opened on two notes, but the tests run its actions only on the one it opens at. If edit, delete, share, tagging or attaching ignored a swipe and kept working on the opening note, every test would still pass, and a user could delete the wrong note. The tests should show that each of these actions hits the note on screen after a swipe and leaves the other note alone. Paging should also be checked on the body text, and a folder chosen for one note should not appear on the other. Existing checks must all remain.

The header comment describes the situation well: ViewEntry is opened on both ids at position 0, so every test starts on "First". That is a convenient default, but it also means the opening entry and the entry on screen are the same thing whenever an action runs. A viewer that confuses the two cannot be told apart from one that works.

The paging test is the place where the second entry comes into view. It builds two motion events, flings from x 400 to x 50 with x velocity -2000, and checks that the title reads "Second". Then menu action 7 goes back and the title reads "First". On the way it looks only at the title, so a viewer that changed the title and kept the old body would pass. No action is run while "Second" is on screen.

The delete test shows the gap at its most costly. It confirms the dialog, checks that the activity is finishing, and checks that loadEntry(first).entryId is 0. Suppose the delete code always took the first id of the array. Starting on "First", that removes the first entry, the id reads 0, and the test passes. After a swipe the same code would still remove "First" while the user is looking at "Second", and nothing here would notice.

With a delete run after the swipe, that same faulty viewer leaves "Second" in place, so loadEntry(second).entryId comes back as the second id instead of 0 and the check fails. The companion check that loadEntry(first).entryId still equals the first id catches the other half, where the wrong note or both notes vanish. I also want the existing delete test to require that "Second" survives, because today it would accept a delete that empties everything.

To run actions on the second entry I need the swipe in several tests, so it belongs in one helper, swipeToSecond. It keeps the same coordinates and velocity, still requires onFling to return true, and still requires the title "Second". Having the assertions inside the helper matters: if paging itself breaks, each dependent test stops at the swipe with a clear cause and does not go on to fail on some later value.

An alternative would be to open a second viewer with the position extra set to 1. It would be shorter, but it tests a different thing. A viewer that reads its start position correctly and then fails to update its current id on paging would pass that way. The confusion I care about appears only when the position changes inside a live activity, so the swipe is the right route.

I could also parameterise the whole class over the two entries. That would run the shared-image, recorder and file picker cases twice for no gain, and it would blur what each failure means. Separate tests whose names say "AfterSwipe" are easier to read when one goes red.

For the tags, the present test opens the dialog through menu item 3, finds "work" by its index in tagList.getLabelNames(), clicks it and confirms. I move that into checkTagInDialog so that both tests take the same path. Looking the label up by name stays, since its position in the dialog is not something to assume. The original two checks on "First" stay as they are.

The tagging example is concrete. After a swipe, checking "work" must make loadTags(second) contain "work", and tv_tag must show it. The setup links "home" to the first entry, so loadTags(first) must still contain "home" and must not contain "work". A viewer that saved to the opening entry would give "First" the label "work" and fail on the stored value, even if the view on screen looked right. I make the negative check on "First" on purpose, because it always has a label; what loadTags gives for an entry with no labels would have to be checked first.

For attachments the task list is the cheapest one to create: picker 6 asks for confirmation, then for a name, and no outside file is needed. I move those steps into attachTaskList. After attaching on "Second" the count is 1, going back with menu action 7 must bring it to 0, and another swipe must bring it to 1 again. This rests on attachmentCursor being refreshed when the viewer pages, which it probably is since the gallery has to follow the entry, but it is the one assumption I would confirm on a first run.

Editing and sharing change nothing in storage, so what counts there is the intent that leaves the viewer. For the editor the mSelectedId extra must be the second id. For sharing by email, row 0 of the dialog, the text must contain "second body" and must not contain "first body". The negative check is worthwhile because a share that joined both notes would satisfy the positive one alone.

The folder test already ends on "First" with "Trips" stored and shown, so I extend it where it stands. The stored value of "Second" must differ from the new folder's id, and I compare that before paging, because the dialog's folder list might be reloaded by then. After the swipe the header must not read "Trips". A header that is left stale when paging is exactly the kind of fault a user would take for a moved note.

I do not assert that the activity finishes after deleting on "Second". The present test requires it for the opening entry, and it is probably the same for the other one, but which note disappears is the point here and I would rather not pin down navigation I have not confirmed. In the same way I leave out what tv_tag shows for an untagged entry, since the view may simply be hidden with its old text.

The helpers are instance methods because they use the activity under test. The static positive() must stay as it is, since EditTemplateTest calls it as ViewEntryTest.positive(). No import is needed: assertFalse and assertNotEquals come with the static import of the assertion class, and the motion events keep their full names. The header comment gains a sentence on the runs after a swipe, so the next person adding an action knows to cover both entries.

@@ -3,7 +3,9 @@
  * labels, links "home" to the first, and opens ViewEntry on both ids at position 0, so every test
  * starts on "First". The tests cover paging, the menu actions, file, voice, task-list and
  * shared-image attachments, and header date, icon and folder changes. Results are checked in the
- * views and read back through EntryManager.
+ * views and read back through EntryManager. Editing, deleting, sharing, tagging and attaching are
+ * also run after a swipe to "Second", so that a viewer acting on the opening entry instead of the
+ * one on screen fails a test.
  */
 package com.garlevia;
 
@@ -69,6 +71,17 @@
 	String text(int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
 	/**
+	 * Swipes right to left, from x 400 to x 50 with x velocity -2000. The viewer must handle the
+	 * fling and show the second entry.
+	 */
+	void swipeToSecond() {
+		android.view.MotionEvent from = android.view.MotionEvent.obtain(0, 0, 0, 400, 100, 0);
+		android.view.MotionEvent to = android.view.MotionEvent.obtain(0, 50, 1, 50, 110, 0);
+		assertTrue(new ViewEntryGestureListener(a).onFling(from, to, -2000, 0));
+		assertEquals("Second", text(R.id.tv_title));
+	}
+
+	/**
 	 * Confirms the latest alert dialog and runs posted main-looper work, so its effects are
 	 * visible to the next assertion.
 	 */
@@ -82,14 +95,12 @@
 		assertEquals("First", text(R.id.tv_title));
 		assertEquals("first body", text(R.id.tv_body01));
 		assertEquals("home", text(R.id.tv_tag));
-		android.view.MotionEvent from = android.view.MotionEvent.obtain(0, 0, 0, 400, 100, 0);
-		android.view.MotionEvent to = android.view.MotionEvent.obtain(0, 50, 1, 50, 110, 0);
-		// The fling goes from x 400 to x 50 with x velocity -2000, a right-to-left swipe. It must
-		// be handled and move to the second entry; menu action 7 then returns to the first.
-		assertTrue(new ViewEntryGestureListener(a).onFling(from, to, -2000, 0));
-		assertEquals("Second", text(R.id.tv_title));
+		swipeToSecond();
+		assertEquals("second body", text(R.id.tv_body01));
+		// Menu action 7 returns to the first entry, and the body has to follow the title.
 		a.onMenuAction(7);
 		assertEquals("First", text(R.id.tv_title));
+		assertEquals("first body", text(R.id.tv_body01));
 	}
 
 	@Test
@@ -107,18 +118,64 @@
 		assertTrue(a.isFinishing());
 		// An entryId of 0 from loadEntry marks a note that no longer exists.
 		assertEquals(0, entries.loadEntry(first).entryId);
+		assertEquals(second, entries.loadEntry(second).entryId);
+	}
+
+	@Test
+	public void deleteAfterSwipeRemovesOnlySecond() {
+		swipeToSecond();
+		a.onOptionsItemSelected(new RoboMenuItem(2));
+		positive();
+		assertEquals(0, entries.loadEntry(second).entryId);
+		assertEquals(first, entries.loadEntry(first).entryId);
+	}
+
+	@Test
+	public void editAfterSwipeOpensEditorOnSecond() {
+		swipeToSecond();
+		a.onOptionsItemSelected(new RoboMenuItem(1));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(EditEntry.class.getName(), next.getComponent().getClassName());
+		assertEquals(second, next.getLongExtra("mSelectedId", 0));
+	}
+
+	@Test
+	public void shareAfterSwipeSendsOnlySecondBody() {
+		swipeToSecond();
+		a.onOptionsItemSelected(new RoboMenuItem(4));
+		// Row 0 of the share dialog is the email row.
+		list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
+		String sent = shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(sent.contains("second body"));
+		assertFalse(sent.contains("first body"));
 	}
 
 	@Test
 	public void tagDialogSavesCheckedTags() {
+		checkTagInDialog("work");
+		assertTrue(entries.loadTags(first).contains("work"));
+		assertTrue(text(R.id.tv_tag).contains("work"));
+	}
+
+	@Test
+	public void tagDialogAfterSwipeTagsOnlySecond() {
+		swipeToSecond();
+		checkTagInDialog("work");
+		assertTrue(entries.loadTags(second).contains("work"));
+		assertTrue(text(R.id.tv_tag).contains("work"));
+		// The first entry keeps the one label it got in setUp.
+		assertTrue(entries.loadTags(first).contains("home"));
+		assertFalse(entries.loadTags(first).contains("work"));
+	}
+
+	/** Opens the tag dialog for the entry on screen, clicks the given tag and confirms. */
+	void checkTagInDialog(String tag) {
 		a.onOptionsItemSelected(new RoboMenuItem(3));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Finds "work" by its index in the tag dialog's label names rather than assuming its
+		// Finds the tag by its index in the tag dialog's label names rather than assuming its
 		// position.
-		shadowOf(d).clickOnItem(java.util.Arrays.asList(a.tagList.getLabelNames()).indexOf("work"));
-		positive();
-		assertTrue(entries.loadTags(first).contains("work"));
-		assertTrue(text(R.id.tv_tag).contains("work"));
+		shadowOf(d).clickOnItem(java.util.Arrays.asList(a.tagList.getLabelNames()).indexOf(tag));
+		positive();
 	}
 
 	/**
@@ -204,14 +261,33 @@
 	}
 
 	@Test
+	public void taskListAfterSwipeStaysWithSecond() {
+		swipeToSecond();
+		attachTaskList("Groceries");
+		assertEquals(1, a.attachmentCursor.getCount());
+		// Paging away and back must switch between the attachments of the two entries.
+		a.onMenuAction(7);
+		assertEquals("First", text(R.id.tv_title));
+		assertEquals(0, a.attachmentCursor.getCount());
+		swipeToSecond();
+		assertEquals(1, a.attachmentCursor.getCount());
+	}
+
+	/**
+	 * Attaches a new task list to the entry on screen. Picker 6 first asks for confirmation, then
+	 * for a name. Naming the list attaches it and starts ListTaskItem.
+	 */
+	void attachTaskList(String title) {
+		a.launchPicker(6);
+		positive();
+		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) name.findViewById(R.id.et_01)).setText(title);
+		positive();
+	}
+
+	@Test
 	public void newTaskListIsAttached() {
-		// Picker 6 first asks for confirmation, then for a name. Naming the list attaches it and
-		// starts ListTaskItem.
-		a.launchPicker(6);
-		positive();
-		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) name.findViewById(R.id.et_01)).setText("Groceries");
-		positive();
+		attachTaskList("Groceries");
 		assertEquals(1, a.attachmentCursor.getCount());
 		assertEquals("com.zensaro.garlevia.mod.task.ListTaskItem", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -253,6 +329,11 @@
 		// folder title.
 		assertEquals(a.folderList.items.get(pos).id, entries.loadEntry(first).lastUpdated);
 		assertEquals("Trips", text(R.id.tv_folder));
+		// The second entry stays out of the new folder, both as stored and in the header once it
+		// is on screen.
+		assertNotEquals(a.folderList.items.get(pos).id, entries.loadEntry(second).lastUpdated);
+		swipeToSecond();
+		assertNotEquals("Trips", text(R.id.tv_folder));
 	}
 
 	@Test
